Rows that cannot be selected still take part in the selection of the attendance exception list. Checking everything marks them as checked behind their disabled icon, and they count towards the none/some/all state. A user who ticks every row that can be ticked is therefore told only some are checked. After check-all, unticking all of those rows still reports some.

Selection should concern selectable rows only. Check-all must leave the others unchecked, and the reported state must ignore them. A list with nothing selectable should report none checked. Icons, tapping and the state values 0, 1 and 2 stay as they are.

The list has a clear rule for what can be selected: an item whose canSelect is 1. Drawing the icon follows it, and so does a tap on the check box. The two operations that work on the whole list do not. setAllChecked writes the flag to every item, and its comment says outright that rows whose canSelect is not 1 are included. getCheckState counts every item whose flag is set and compares that count with getItems().size(). So the same list has two ideas of what belongs to the selection.

Take five items, three with canSelect 1 and two without, all unchecked at the start. The user ticks the three that respond. checkedCount becomes 3, the list size is 5, and 3 < 5 makes getCheckState return 1, which means some checked. There is nothing left to tick, because a tap on the other two only puts the disabled icon back. State 2 is out of reach by tapping. With selectable items as the basis, 3 checked out of 3 gives 2.

The other direction is worse. On the same five items setAllChecked(true) sets five flags, two of them on rows that show the disabled icon. The state is 2, which looks right. Now the user unticks the three selectable rows one at a time. checkedCount ends at 2, and the listener hears 1 although no row on screen looks checked. No tap can clear those two flags, since the click path refuses to change them. Under the new rule the two flags are never set and the state ends at 0.

There is a consequence beyond the display. The check state lives on the items, so any code that later collects the checked items would pick up the disabled ones after a check-all. The parent attendance adapter calls setAllChecked(true) and setAllChecked(false), so this path is in real use. Whether some screen then submits the checked items is something I infer rather than know, but a flag that contradicts the icon is wrong in either case.

I could correct only getCheckState and leave setAllChecked alone. That would repair the reported number, yet the disabled items would still carry a true flag that the user can neither see nor undo. Correcting only setAllChecked fails too, because the count would still be measured against the full list and three ticked rows out of five would still report 1. Both have to follow the rule together.

The rule itself is written out twice today, once while binding and once in the click handler, each time as a null check plus a comparison with 1. Adding two more copies would invite the same drift that caused this. I put it in one private method, isSelectable, and let binding, tapping, check-all and counting all ask it. A null canSelect keeps meaning not selectable.

The choice of icon is duplicated in the same two places, with the same three outcomes: selected, unchecked or disabled. Since both copies start from the rule I am pulling together, I make them one method as well, bindCheckIcon. The click handler then toggles the item if it may, redraws the icon from the item's current state, and notifies. The drawables are the ones in use now, so nothing changes on screen for a given item.

For setAllChecked I write checked && isSelectable(item) to each item instead of skipping the ones that cannot be selected. Skipping would leave a flag that was already set, for instance one that arrived with the data. Writing false clears it, so after any call to setAllChecked no disabled item is checked. With checked false the result is as today: every flag is cleared. Hidden rows are still included, as the comment there continues to say, and the rebind afterwards stays.

In getCheckState I count selectable items and, among those, checked ones. An unselectable item whose flag is set from elsewhere is left out altogether, so it cannot turn 0 into 1. When nothing is checked the method returns 0 straight away. That branch also covers a list with no selectable item, where both counts are zero and a bare comparison would otherwise fall through to 2 and claim everything is checked.

That last case is a visible difference. For two items, neither selectable, setAllChecked(true) followed by getCheckState gives 2 today and gives 0 from now on. I think 0 is the honest answer, because nothing has been chosen. The parent probably draws its own group check box when it calls setAllChecked, and if it shows a full tick without asking for the state, such a group would look ticked while holding no checked item. That still has to be checked in the parent; it does not alter what is right here.

Nothing in the signatures moves. getCheckState keeps returning 0, 1 or 2 with the same meanings, CheckListener2 still receives that value, and setAllChecked still takes a boolean. The parent's listener and its calls compile as they are. The static onCheckBoxClick also keeps its parameters, because it is public and there is no need to disturb it.

The order inside the click handler needs some care. Today the item is toggled, then the icon is set, then the listener is called, and only for a selectable item. I remember whether the item was selectable in a local, toggle under that condition, redraw, and call the listener only when the local is true and a listener is present. A tap on a disabled row therefore stays silent and only restores its icon, just as it does now.

A few comments would become false. The class comment says the whole list's state is reported, the one on setAllChecked says unselectable rows are included, and the ones on getCheckState describe a count over all items. I rewrite these along with the code. The explicit Iterator in setAllChecked gives way to a for-each loop, like the one getCheckState already has, so that import has no further purpose.

A test should pin down the mixed list. With three selectable items and two others, ticking the three one by one should report 1, 1 and 2, and unticking them after setAllChecked(true) should report 1, 1 and 0. After setAllChecked(true) the two others must have isChecked() false, even if one of them started as true. A list with only unselectable items must report 0, and so must an empty one. A tap on an unselectable row must leave its flag alone and must not reach the listener.

@@ -3,8 +3,9 @@
  * the date, clock time and shift rule, an optional reason, a nested attachment list and a handling
  * label. Only the first visibleCount items are shown, starting at 3 and growing by 10 with each
  * showMore. Check state lives on the items themselves. A tap on the check box, or anywhere on the
- * row, toggles it when canSelect is 1 and then reports the whole list's state through
- * CheckListener2.
+ * row, toggles it when canSelect is 1 and then reports the state of the selectable items through
+ * CheckListener2. Items that cannot be selected never count towards that state, and checking the
+ * whole list leaves them unchecked.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -27,7 +28,6 @@
 import app.util.DatePatternUtils;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -161,18 +161,7 @@
                 AttendanceUnusualDetailAdapter.onCheckBoxClick(AttendanceUnusualDetailAdapter.this, position, holder, view);
             }
         });
-        // Only canSelect equal to 1 is selectable: such rows show the selected or unchecked icon
-        // from the item's checked flag. Every other value, null included, shows the disabled icon.
-        Integer canSelect = getItems().get(position).getCanSelect();
-        if (canSelect != null && canSelect.intValue() == 1) {
-            if (getItems().get(position).isChecked()) {
-                holder.getBinding().ivCheckStatus.setBackgroundResource(R.drawable.check_box_selected);
-            } else {
-                holder.getBinding().ivCheckStatus.setBackgroundResource(com.wuhanyixing.ruiyun.R.drawable.app_icon_unchecked);
-            }
-        } else {
-            holder.getBinding().ivCheckStatus.setBackgroundResource(com.wuhanyixing.ruiyun.R.drawable.app_icon_check_box_disable);
-        }
+        bindCheckIcon(holder, getItems().get(position));
         // The date string is read with pattern yyyy.MM.dd and rewritten with CHINESE_DATE_PATTERN.
         Date date = DatePatternUtils.tryParseDate(attendanceException.getAttendanceDate(), "yyyy.MM.dd");
         holder.getBinding().tvTitleTime.setText(DatePatternUtils.formatDate(date, DatePatternUtils.CHINESE_DATE_PATTERN));
@@ -295,13 +284,13 @@
     }
 
     /**
-     * Sets the flag on every item, hidden rows and rows whose canSelect is not 1 included, then
-     * rebinds. checkListener is not called here.
+     * Sets the flag on every selectable item, hidden rows included, then rebinds. Items that
+     * cannot be selected always end up unchecked, even if their flag was set before.
+     * checkListener is not called here.
      */
     public final void setAllChecked(boolean checked) {
-        Iterator<AttendanceException> it = getItems().iterator();
-        while (it.hasNext()) {
-            it.next().setChecked(checked);
+        for (AttendanceException attendanceException : getItems()) {
+            attendanceException.setChecked(checked && isSelectable(attendanceException));
         }
         notifyDataSetChanged();
     }
@@ -311,37 +300,67 @@
         this.checkListener = listener;
     }
 
-    // 0: none checked, 1: some checked, 2: all checked
+    /**
+     * State of the selectable items, hidden rows included. 0: none checked, 1: some checked,
+     * 2: all checked. Items that cannot be selected are left out even if their flag is set: with
+     * 5 items of which 3 are selectable, checking those 3 gives 2.
+     */
     public final int getCheckState() {
-        // Counts over all items, not just the shown ones: with 5 items and 2 checked it returns 1,
-        // and an empty list returns 0.
+        int selectableCount = 0;
         int checkedCount = 0;
         for (AttendanceException attendanceException : getItems()) {
-            if (attendanceException.isChecked()) {
-                checkedCount++;
-            }
-        }
-        return checkedCount == 0 ? 0 : checkedCount < getItems().size() ? 1 : 2;
+            if (isSelectable(attendanceException)) {
+                selectableCount++;
+                if (attendanceException.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // Also the answer for an empty list and for one without any selectable item.
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount < selectableCount ? 1 : 2;
     }
 
     /**
      * Toggles the item at position only when it is selectable. It updates the icon on the holder
-     * directly, without a rebind, then reports the new list-wide state. A non-selectable item is
-     * left unchanged and just shows the disabled icon again.
+     * directly, without a rebind, then reports the new state of the selectable items. A
+     * non-selectable item is left unchanged and just shows the disabled icon again.
      */
     public static final void onCheckBoxClick(AttendanceUnusualDetailAdapter this$0, int position, BindingViewHolder holder, final View view) {
-        Integer canSelect = this$0.getItems().get(position).getCanSelect();
-        if (canSelect != null && canSelect.intValue() == 1) {
-            this$0.getItems().get(position).setChecked(!this$0.getItems().get(position).isChecked());
-            if (this$0.getItems().get(position).isChecked()) {
+        AttendanceException item = this$0.getItems().get(position);
+        boolean selectable = isSelectable(item);
+        if (selectable) {
+            item.setChecked(!item.isChecked());
+        }
+        bindCheckIcon(holder, item);
+        CheckListener2 checkListener = this$0.checkListener;
+        if (selectable && checkListener != null) {
+            checkListener.onCheckedChanged(this$0.getCheckState());
+        }
+    }
+
+    /**
+     * The one rule for what takes part in the selection: canSelect equal to 1. Every other value,
+     * null included, is not selectable.
+     */
+    private static boolean isSelectable(AttendanceException item) {
+        Integer canSelect = item.getCanSelect();
+        return canSelect != null && canSelect.intValue() == 1;
+    }
+
+    /**
+     * Selectable items show the selected or unchecked icon from their checked flag, all others the
+     * disabled icon.
+     */
+    private static void bindCheckIcon(BindingViewHolder holder, AttendanceException item) {
+        if (isSelectable(item)) {
+            if (item.isChecked()) {
                 holder.getBinding().ivCheckStatus.setBackgroundResource(R.drawable.check_box_selected);
             } else {
                 holder.getBinding().ivCheckStatus.setBackgroundResource(com.wuhanyixing.ruiyun.R.drawable.app_icon_unchecked);
             }
-            CheckListener2 checkListener = this$0.checkListener;
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(this$0.getCheckState());
-            }
         } else {
             holder.getBinding().ivCheckStatus.setBackgroundResource(com.wuhanyixing.ruiyun.R.drawable.app_icon_check_box_disable);
         }
